The music detail screen's setup is one long routine that repeats itself. The choice between the filled and outlined favourite star is written out twice, and the two copies load their icons in different ways. The activity cast is repeated on every action bar line, and the "Music" type text is typed separately for the favourite and play taps. A change to one copy can easily miss the other. Please state each of these once and make the setup readable as a short sequence of steps. What users see and what the listeners receive must stay exactly the same.

The setup code for the music screen does several unrelated jobs in one run: it installs the toolbar, styles the collapsing header, wires the taps, picks the first star, builds the track list and reacts to playlist updates. None of that is wrong in its result. The trouble is that a few decisions are spelled out more than once, and the long body makes the copies hard to notice.

The star is the clearest case. The first state comes from response.isFavourite(), and an if/else sets either ic_star_white_filled or ic_star_border_white through context.getDrawable. Inside the playlist consumer the same if/else appears again, driven by item.getIsAddedToPlayList(), but there it goes through ContextCompat.getDrawable. So one rule has two homes and two loading calls. If someone swaps an icon in the first block only, the screen opens with the new star and falls back to the old one as soon as a playlist update arrives.

I want one small private method that takes a boolean and draws the star, called from both places. For loading I keep ContextCompat.getDrawable, since the consumer already uses it and the class already imports it. On platform versions that have Context.getDrawable, the compat call delegates to it, so the opening star is the same drawable as before. On versions older than that the direct call does not exist, so the compat variant is the safer one to settle on.

Two concrete inputs show that the result holds. With response.isFavourite() returning true, the present branch loads ic_star_white_filled; the new conditional picks the same resource id and sets it on favouriteImageView. Take a response whose id is "AB12" and an update for "ab12" whose getIsAddedToPlayList() is false. The ids match ignoring case, the present else branch shows ic_star_border_white, and the new call receives false and selects that same outline.

The write-back into response stays in the consumer, directly after the icon is drawn. I considered moving it into the shared method, so that drawing and storing always travel together, but the first use has nothing to store: it reads its value from response in the first place. A method that only draws is easier to reason about, and the favourite tap still reads response.isFavourite() at the moment of the tap.

The toolbar lines cast context to AppCompatActivity three times in a row. One local variable of that type says the same thing once. I move those lines, together with the collapsing header styling that follows them, into a private toolbar step. The cast still happens just before setSupportActionBar, so an unsuitable context fails with the same ClassCastException at the same point in the sequence. Holding an activity field set in the constructor would also remove the repetition, but it would move that failure to construction time, and a refactor has no business doing that.

Because the cast now sits in the toolbar step, the comment on the context field stops being accurate as it stands: it says the constructor and setUpUI cast it to both types. I reword it so that it names which method casts to which type. The warning about ClassCastException remains, because that part is still true.

I pass the whole response to the toolbar step instead of only its title. The class already has a TextView field called title, and a string parameter with that name would shadow it for no good reason. It also leaves response.getTitle() being read where it is read today, after the action bar calls and the colour settings. The transparent expanded title, the white collapsed title and the transparent scrim all keep their values and their order, and the comment explaining them moves along with them.

The track list block becomes its own step too. Today everything sits inside a condition requiring getAudioTrack() to be non-null and not empty. In a method of its own, that reads better as an early return when the list is null or empty, which is the exact negation. For a null list the first half of the new test is true and isEmpty() is never called, so there is no new null pointer risk. An empty list also returns before any adapter is created, and a list with one track continues and builds the adapter as before.

It is tempting to go further there, handing the listeners to the adapter before setAdapter and then dropping notifyDataSetChanged. I leave that alone. The existing comment explains why the current order works, and whether the adapter's setters have effects of their own would still have to be checked in that class. Keeping the call order makes this a pure move, and the reordering can be judged separately if anyone wants it.

The "Music" text is passed to onFavouriteClick and to onMediaPlayClick as the first argument. Both taps describe the same kind of item, and the receiver probably compares that text, so a typo in one of them would be a quiet failure. A private constant holding the same string removes that chance. The other arguments, including the "1" and the 0 in the play call, appear once each, so I leave them as literals; naming them would mean guessing at their meaning.

Both click lambdas remain in the main setup method. They are short, and keeping them there leaves the order of the steps visible: toolbar, favourite tap, image and texts, play tap, first star, tracks, then the playlist subscription. I also leave the subscription itself in place, still subscribing on the io scheduler, observing on the main thread and being added to mDisposable. Only the icon choice inside its consumer shrinks to one call, because that is where the duplication is.

Nothing changes for callers. The activity constructs the holder with itself as the context, supplies the playlist manager and the click listener, and then calls setUpUI with the response. That sequence still compiles and does the same work. All the new members are private, so they add nothing to what other classes can depend on, and no new imports are needed because every type involved is already in use here.

A test worth having would pin the star in both routes: set up once with a favourite response and once with a non-favourite one, then push a matching update that flips the state and check that the icon follows and the response holds the new value. It should also cover a null track list and an empty one, expecting no adapter on the recycler view, and a list with one track, expecting an adapter. Finally, a tap on the star and a tap on play should each deliver "Music" as the first argument, which guards the shared constant.

@@ -41,6 +41,11 @@
 import io.reactivex.functions.Consumer;
 
 public class ThalesMediaListItemDetailMusicViewHolder {
+    /**
+     * Item type sent with both the favourite and the play clicks of this screen.
+     */
+    private static final String MUSIC_MEDIA_TYPE = "Music";
+
     /**
      * These fields are package-private because the binding class in the same package assigns them
      * directly, and their ids must exist in the item view or binding fails.
@@ -67,8 +72,8 @@
     NestedScrollView nestedScrollView;
     /**
      * Must be an AppCompatActivity that also implements the media-play listener: the constructor
-     * and setUpUI cast it to both types, and either cast throws ClassCastException if it does not
-     * match.
+     * casts it to the listener and setUpToolbar casts it to the activity, and either cast throws
+     * ClassCastException if it does not match.
      */
     private Context context;
     private final ThalesSchedulerProviderInterface thalesSchedulerProviderInterface;
@@ -125,22 +130,12 @@
         ViewParent parent = nestedScrollView.getParent();
         parent.requestChildFocus(nestedScrollView, nestedScrollView);
 
-        ((AppCompatActivity) context).setSupportActionBar(toolbar);
-        ((AppCompatActivity)context).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) context).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
-        // The title is enabled but drawn transparent when expanded and white when collapsed, so it
-        // shows only once the header has collapsed. The transparent scrim keeps the header image
-        // visible while it collapses.
-        collapsingToolbarLayout.setTitleEnabled(true);
-        collapsingToolbarLayout.setExpandedTitleColor(context.getResources().getColor(android.R.color.transparent));
-        collapsingToolbarLayout.setCollapsedTitleTextColor(context.getResources().getColor(R.color.colorWhite));
-        collapsingToolbarLayout.setContentScrimColor(Color.TRANSPARENT);
-        collapsingToolbarLayout.setTitle(response.getTitle());
+        setUpToolbar(response);
 
         favouriteImageView.setOnClickListener(v -> {
             // isFavourite is read when the star is tapped, not when setUpUI runs. It therefore
             // includes any update the playlist consumer below has written back into response.
-            itemClickListener.onFavouriteClick("Music", response.getCms_id(), response.isFavourite(), response.getCmi());
+            itemClickListener.onFavouriteClick(MUSIC_MEDIA_TYPE, response.getCms_id(), response.isFavourite(), response.getCmi());
         });
 
         Glide.with(context)
@@ -155,31 +150,14 @@
         }
         // The same listener is also handed to the track adapter below for its rows.
         playButton.setOnClickListener(view -> {
-            mediaPlayerClickListener.onMediaPlayClick("Music", response.getCmi(), "1", response.getTitle(), 0);
+            mediaPlayerClickListener.onMediaPlayClick(MUSIC_MEDIA_TYPE, response.getCmi(), "1", response.getTitle(), 0);
         });
 
         // The first star state comes from the response; later changes arrive through the consumer
         // below.
-        if (response.isFavourite()) {
-            favouriteImageView.setImageDrawable(context.getDrawable(R.drawable.ic_star_white_filled));
-        } else {
-            favouriteImageView.setImageDrawable(context.getDrawable(R.drawable.ic_star_border_white));
-        }
-
-        // With a null or empty track list no adapter is set, so the list shows no rows.
-        if (response.getAudioTrack() != null && !response.getAudioTrack().isEmpty()) {
-            ThalesMediaListItemDetailMusicAdapter adapter = new ThalesMediaListItemDetailMusicAdapter();
-            adapter.setAudioTrackList(response.getAudioTrack());
-            trackRecyclerView.setAdapter(adapter);
-            // Setting these after setAdapter still works, because rows are laid out later on the
-            // UI thread and notifyDataSetChanged requests a full rebind.
-            adapter.setItemClickListener(itemClickListener);
-            adapter.setMediaPlayerClickListener(mediaPlayerClickListener);
-            adapter.setKrisWorldPlaylistManagerInterface(krisWorldPlaylistManagerInterface);
-            adapter.setThalesSchedulerProviderInterface(thalesSchedulerProviderInterface);
-            adapter.setCompositeDisposable(mDisposable);
-            adapter.notifyDataSetChanged();
-        }
+        showFavouriteState(response.isFavourite());
+
+        setUpTrackList(response);
 
         // Keeps the favourite star in sync with playlist changes for this item
         Consumer<Item> fileResponseConsumer = item -> {
@@ -187,11 +165,7 @@
             // "AB12", and events for other items are ignored. The incoming item's id must be
             // non-null, since equalsIgnoreCase is called on it.
             if (item.getThalesCmi().equalsIgnoreCase(response.getCmi())) {
-                if (item.getIsAddedToPlayList()) {
-                    favouriteImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_white_filled));
-                } else {
-                    favouriteImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_border_white));
-                }
+                showFavouriteState(item.getIsAddedToPlayList());
                 // Writing the new state back into response means the next favourite tap sends the
                 // current value rather than the one loaded at setup.
                 response.setFavourite(item.getIsAddedToPlayList());
@@ -207,4 +181,50 @@
 
     }
 
+    /**
+     * Installs the toolbar as the activity's action bar and styles the collapsing header.
+     */
+    private void setUpToolbar(ThalesMusicResponse response) {
+        AppCompatActivity activity = (AppCompatActivity) context;
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
+        // The title is enabled but drawn transparent when expanded and white when collapsed, so it
+        // shows only once the header has collapsed. The transparent scrim keeps the header image
+        // visible while it collapses.
+        collapsingToolbarLayout.setTitleEnabled(true);
+        collapsingToolbarLayout.setExpandedTitleColor(context.getResources().getColor(android.R.color.transparent));
+        collapsingToolbarLayout.setCollapsedTitleTextColor(context.getResources().getColor(R.color.colorWhite));
+        collapsingToolbarLayout.setContentScrimColor(Color.TRANSPARENT);
+        collapsingToolbarLayout.setTitle(response.getTitle());
+    }
+
+    /**
+     * With a null or empty track list no adapter is set, so the list shows no rows.
+     */
+    private void setUpTrackList(ThalesMusicResponse response) {
+        if (response.getAudioTrack() == null || response.getAudioTrack().isEmpty()) {
+            return;
+        }
+        ThalesMediaListItemDetailMusicAdapter adapter = new ThalesMediaListItemDetailMusicAdapter();
+        adapter.setAudioTrackList(response.getAudioTrack());
+        trackRecyclerView.setAdapter(adapter);
+        // Setting these after setAdapter still works, because rows are laid out later on the
+        // UI thread and notifyDataSetChanged requests a full rebind.
+        adapter.setItemClickListener(itemClickListener);
+        adapter.setMediaPlayerClickListener(mediaPlayerClickListener);
+        adapter.setKrisWorldPlaylistManagerInterface(krisWorldPlaylistManagerInterface);
+        adapter.setThalesSchedulerProviderInterface(thalesSchedulerProviderInterface);
+        adapter.setCompositeDisposable(mDisposable);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the header star only; storing the state in the response is left to the caller.
+     */
+    private void showFavouriteState(boolean isFavourite) {
+        int starIcon = isFavourite ? R.drawable.ic_star_white_filled : R.drawable.ic_star_border_white;
+        favouriteImageView.setImageDrawable(ContextCompat.getDrawable(context, starIcon));
+    }
+
 }
